The shared text view builder is a builder in name only. It always produces 16 sp regular text with fixed padding, and it takes no text. Any screen that wants a different size, bold text, tighter padding or a line limit has to build the view and then restyle it, which is what the dialog title code already does. I want the builder to accept these settings up front, text included, before it builds. Views built without any settings, and the existing dialog title and message views, must look exactly as they do now.

Today `TextViewBuilder` holds only a `Context`, and `build()` hard-codes everything else. It sets side padding to `ObjectUtils.dpToPx(context, 16)` and top and bottom padding to half of that in pixels. Text size is 16 sp, and the typeface comes from `getTypeface(context)`, which is null, so the platform font is used. It never sets text. Whoever calls it gets a blank, fixed-style view and has to adjust it afterwards.

`createTitleView` shows the cost. It calls `build()`, sets the text, overrides the size from 16 to 20 sp, and then calls `setTypeface` a second time with `Typeface.BOLD`. So the builder applies a style that is immediately undone. `createMessageView` follows the same build-then-set-text pattern. Outside this class, a bottom sheet builds a row with the builder and then probably configures it the same after-the-fact way. Every new variation would add one more post-build override.

The wanted outcome is a builder that collects options and applies them once. I am adding five optional settings: the text, the text size in sp, a bold flag, the padding in dp, and a maximum line count. Each setter returns the builder, so calls can be chained. Any setting left alone keeps today's default: 16 sp, regular weight, 16 dp padding, no line limit, no text. A bare `new TextViewBuilder(context).build()`, as the bottom sheet uses it, must therefore produce the same view as now.

For padding, I keep one value and derive the vertical padding as half of the converted pixel value, exactly as today. I considered a separate top and bottom dp value, defaulting to 8. But `dpToPx` probably rounds on its own at each call, so converting 8 dp separately could land one pixel away from half of the converted 16 dp at some densities. That would quietly shift every existing builder view. Halving after conversion keeps today's pixels for the default and keeps the single "sides, and half of that vertically" rule. The comment in `build()` is reworded so it describes `paddingDp` instead of a literal 16, and it keeps the density 2 example for the default.

For weight, a plain boolean is enough, because the only style in use is bold. When it is set, `build()` calls `setTypeface(getTypeface(context), Typeface.BOLD)`, which is exactly the call `createTitleView` makes today. With a null typeface, that call falls back to the default typeface in bold. When it is not set, `build()` keeps the single-argument `setTypeface(getTypeface(context))`, as it does now. I move the comment about the null-typeface fallback next to the bold branch, and I replace the comments in `createTitleView` with a single shorter one.

The line limit is the one real new behaviour. The class comment promises "wrapping body text". A caller that wants a one-line label, such as a branch name in a sheet, has no way to get one from the builder today. When `maxLines` is greater than zero, `build()` calls `setMaxLines` and sets the ellipsize mode to `android.text.TextUtils.TruncateAt.END`. I fully qualify the class the same way `setTextOrHide` already refers to `android.text.TextUtils`, so no import is needed. Zero, the default, and any negative value leave the view unlimited and without ellipsis, so wrapping stays the default.

For text, the builder calls `setText` only when text was given. A `TextView` starts with empty text, and `setText(null)` also yields empty text. That means `createMessageView` with a null message behaves the same whether or not the builder forwards the null. The guard just avoids a pointless call for builders with no text.

`createMessageView` becomes a single chained call that passes the message as text. `createTitleView` becomes a chain that passes the title, 20 sp, and bold. Compare the two for a title of "Delete post?". Today the view is built at 16 sp with the normal typeface, then the text is set, then the size is raised to 20 sp, then the typeface is set to bold. After the change, the view is built once with 20 sp, bold, the same padding, and the same text. The final state is identical and the intermediate styling disappears. The dialog builder that calls these methods still receives a `View` for the title and a `TextView` for the message, and the return types do not change.

Now padding with numbers. At density 2, a default builder gets 32 px left and right and 16 px top and bottom, both before and after the change. A caller that chooses `setPaddingDp(12)` would presumably get 24 px at the sides and 12 px above and below, because the half is taken of the converted 24. A caller that chooses `setPaddingDp(0)` gets no padding at all, which the present code cannot offer without a manual `setPadding` afterwards.

Edge cases. Setting a text size of zero or less is passed straight to `setTextSize`, the same as a caller would do by hand, so I add no clamping. The builder is reusable: calling `build()` twice gives two views with the same settings, since `build()` only reads the fields. The setters keep no reference to any view. The constructor signature is unchanged, so existing `new ViewUtils.TextViewBuilder(getContext()).build()` calls compile and behave as before.

Beyond the builder itself, some comments have to change. The class Javadoc now lists the defaults and says options can be chained. The file's header comment now mentions that the builder's text, size, weight, padding and line limit can be set before building. `createTextView` is deliberately left alone. It uses its own truncating conversion, 12 dp padding and a selectable background, and folding it into the builder would change its pixels.

A test should pin down three things. First, a default `build()` still has 16 sp text, padding equal to the converted 16 dp at the sides and half of it above and below, and no max lines. Second, `createTitleView` yields 20 sp bold text with the same padding as before. Third, `setMaxLines(1)` gives a single line with the end ellipsis, while `setMaxLines(0)` leaves the view unlimited.

@@ -1,7 +1,8 @@
 /*
  * Creates and adjusts the app's plain views. It builds padded text rows and dialog title and
- * message views through TextViewBuilder. It also shows toasts, makes tints and enabled/disabled
- * colour lists, searches a view tree for a label, and sets visibility. All text views take their
+ * message views through TextViewBuilder, whose text, size, weight, padding and line limit can be
+ * set before building. It also shows toasts, makes tints and enabled/disabled colour lists,
+ * searches a view tree for a label, and sets visibility. All text views take their
  * typeface from getTypeface, which returns null, so they use the platform font. Every method works
  * only on the views and context passed in and keeps no state.
  */
@@ -49,20 +50,17 @@
 
     /** A message in a dialog or an empty list: body text with padding. */
     public static TextView createMessageView(Context context, CharSequence message) {
-        TextView view = new TextViewBuilder(context).build();
-        view.setText(message);
-        return view;
+        return new TextViewBuilder(context).setText(message).build();
     }
 
     /** A dialog's title: larger, bold text with padding. */
     public static View createTitleView(Context context, CharSequence title) {
-        // Starts from the builder's 16 sp text and padding, then raises only the size to 20 sp.
-        TextView view = new TextViewBuilder(context).build();
-        view.setText(title);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        // With a null typeface, setTypeface(tf, style) falls back to the default typeface in bold.
-        view.setTypeface(getTypeface(context), Typeface.BOLD);
-        return view;
+        // The builder's default padding with 20 sp bold text.
+        return new TextViewBuilder(context)
+                .setText(title)
+                .setTextSizeSp(20)
+                .setBold(true)
+                .build();
     }
 
     public static void setTextAppearance(TextView view, int style) {
@@ -98,22 +96,73 @@
         return false;
     }
 
-    /** Builds the app's plain text views: wrapping body text with padding. */
+    /**
+     * Builds the app's plain text views: wrapping body text with padding. Each setter returns the
+     * builder, so options can be chained before build(); unset options keep the defaults of 16 sp
+     * regular text, 16 dp side padding, no line limit and no text.
+     */
     public static class TextViewBuilder {
         private final Context context;
+        private CharSequence text;
+        private float textSizeSp = 16;
+        private boolean bold;
+        private int paddingDp = 16;
+        private int maxLines;
 
         public TextViewBuilder(Context context) {
             this.context = context;
         }
 
+        /** The text to show; null leaves the view empty. */
+        public TextViewBuilder setText(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        /** The text size in sp; 16 when not set. */
+        public TextViewBuilder setTextSizeSp(float textSizeSp) {
+            this.textSizeSp = textSizeSp;
+            return this;
+        }
+
+        /** Whether the text is bold; regular when not set. */
+        public TextViewBuilder setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        /** The side padding in dp; top and bottom get half of it in pixels. 16 when not set. */
+        public TextViewBuilder setPaddingDp(int paddingDp) {
+            this.paddingDp = paddingDp;
+            return this;
+        }
+
+        /** Ends the text with an ellipsis after this many lines; 0, the default, lets it wrap freely. */
+        public TextViewBuilder setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
         public TextView build() {
             TextView view = new TextView(context);
-            int padding = ObjectUtils.dpToPx(context, 16);
-            // 16 dp at the sides and half of that above and below: at density 2 that is 32 px left
-            // and right, 16 px top and bottom.
+            int padding = ObjectUtils.dpToPx(context, paddingDp);
+            // paddingDp at the sides and half of that above and below: with the default 16 dp at
+            // density 2 that is 32 px left and right, 16 px top and bottom.
             view.setPadding(padding, padding / 2, padding, padding / 2);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            view.setTypeface(getTypeface(context));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            if (bold) {
+                // With a null typeface, setTypeface(tf, style) falls back to the default typeface in bold.
+                view.setTypeface(getTypeface(context), Typeface.BOLD);
+            } else {
+                view.setTypeface(getTypeface(context));
+            }
+            if (maxLines > 0) {
+                view.setMaxLines(maxLines);
+                view.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            }
+            if (text != null) {
+                view.setText(text);
+            }
             return view;
         }
     }
